The position that stands for today's month is written out as PAGE_COUNT / 2 in three places: the constructor's initial jump, backToToday, and the position-to-month arithmetic in createMonthView. Nothing ties them together, so changing where today sits would mean finding every copy. I want that position defined once, with the month arithmetic reading plainly as distance from today. Paging behaviour must not change.

The pager treats one page as today's month and lays every other month out relative to it. That anchor is never named. The constructor calls setCurrentItem(PAGE_COUNT / 2, false), and backToToday repeats the same call. createMonthView computes todayMonth + position - PAGE_COUNT / 2 and leaves the reader to work out that the last two terms together give a signed number of months away from today. The three expressions only agree because each one happens to divide PAGE_COUNT by 2. If one were changed, for example to give more room in the past than in the future, then backToToday could land on a page whose label is not the current month, while the constructor and the month mapping still agree with each other.

I will add a private constant next to PAGE_COUNT, defined as PAGE_COUNT / 2, and use it in all three places. In createMonthView I also want the arithmetic to follow the explanation. A local monthsFromToday = position - TODAY_POSITION gives the signed distance, and offset = todayMonth + monthsFromToday then counts months from January of todayYear, which is what the existing comment already says offset means. The floorDiv and floorMod lines stay as they are. The comment is reworded to introduce the new local but keeps its worked numbers, because they remain correct.

One alternative is a small helper that performs the today jump and is called from both the constructor and backToToday. It would cover only two of the three copies and would leave the mapping in createMonthView on its own formula, so a named constant fits better. Another option is to store the today position in an instance field next to todayYear, but the value depends only on PAGE_COUNT, so a static final constant describes it more accurately. The new name is private, so MonthCalendarView's public surface is untouched: setOnCalendarClickListener, getCurrentMonthView, backToToday and refreshMonthViews, which ScheduleLayout relies on, keep their signatures and behaviour.

The values are unchanged. PAGE_COUNT is 12 * 200 = 2400, so the constant is 1200, the same number the old expressions produced. With todayMonth 3, position 1197 gives monthsFromToday -3 and offset 0, which is year todayYear, month 0, as before. Position 1196 gives offset -1, which is todayYear - 1, month 11. Position 1200 gives offset 3, which is today's own month. backToToday still jumps without animation to page 1200, so getCurrentMonthView on the next line still returns the cached today page if it exists, and the fallback onDayClick with today's date still applies before the first layout.

Because this is a pure refactor, a test should check that it is invisible. A newly built view should report getCurrentItem() == 1200. The page at 1200 should be built for todayYear and todayMonth. A page one position earlier should wrap correctly across January, for example from month 0 to month 11 of the previous year. Calling backToToday after paging away should return to the same position as the constructor.

@@ -27,6 +27,10 @@
      * 200 years of months; starting in the middle leaves about 100 years in each direction.
      */
     private static final int PAGE_COUNT = 12 * 200;
+    /**
+     * The page showing today's month; every other page lies position - TODAY_POSITION months from it.
+     */
+    private static final int TODAY_POSITION = PAGE_COUNT / 2;
 
     private final SparseArray<RecordMonthView> monthViews = new SparseArray<>();
     private CalendarListener calendarListener;
@@ -46,7 +50,7 @@
         todayMonth = calendar.get(Calendar.MONTH);
         todayDay = calendar.get(Calendar.DAY_OF_MONTH);
         setAdapter(new MonthAdapter());
-        setCurrentItem(PAGE_COUNT / 2, false);
+        setCurrentItem(TODAY_POSITION, false);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -89,7 +93,7 @@
     public void backToToday() {
         // Jumps without animation, so getCurrentMonthView on the next line already returns the
         // today page, if that page exists.
-        setCurrentItem(PAGE_COUNT / 2, false);
+        setCurrentItem(TODAY_POSITION, false);
         RecordMonthView view = getCurrentMonthView();
         if (view != null) {
             view.selectDate(todayYear, todayMonth, todayDay);
@@ -100,11 +104,13 @@
     }
 
     private RecordMonthView createMonthView(int position) {
-        // offset counts months from January of todayYear. For example, with todayMonth 3, position
-        // 1197 gives offset 0, which is year todayYear, month 0. Position 1196 gives offset -1,
+        // monthsFromToday is how far this page lies from TODAY_POSITION; offset then counts months
+        // from January of todayYear. For example, with todayMonth 3, position 1197 is 3 months before
+        // today and gives offset 0, which is year todayYear, month 0. Position 1196 gives offset -1,
         // which is year todayYear - 1, month 11. floorDiv and floorMod keep negative offsets
         // correct where / and % would yield month -1.
-        int offset = todayMonth + position - PAGE_COUNT / 2;
+        int monthsFromToday = position - TODAY_POSITION;
+        int offset = todayMonth + monthsFromToday;
         int year = todayYear + Math.floorDiv(offset, 12);
         int month = Math.floorMod(offset, 12);
         RecordMonthView view = new RecordMonthView(getContext(), null, year, month);
